On the annual cash-flow detail screen, every period selection on the graph rewrites the monthly-total row and the graph row, even when the chosen period is the one already applied to both. Someone touching the same period repeatedly therefore makes the list redo work that cannot change what is shown. Selecting the period already in place should leave both rows alone. Selecting a different period must update them exactly as today, and the first selection after a refresh, a transaction update or removal of the monthly total must still take full effect.

The path that interests me is onSelectGraph, because it runs in direct response to touch. Today it looks up the monthly-total row, gives it the period model, hands it back through adapter.replaceItem, and then does the same for the graph row with a third argument of false. Nothing in it asks whether the incoming period is already the one those two rows carry. Each call costs two row replacements, and the adapter probably turns at least the monthly-total one into a rebind.

The cause is that the method keeps no memory of what it last did. Since the rows are replaced by the same objects at the same indexes, a second call with the same period model produces the same row contents and only repeats the adapter work. So I want the fragment to remember the last completed selection and return early when a new call would reproduce it.

Remembering the period alone is not enough. The rows can be exchanged underneath it: onTransactionUpdated puts in the graphViewModel and monthlyTotalViewModel it receives, and those may start out on some other period. If I compared only periods, a selection made after such a swap could be ignored although the new rows have never seen it. The record therefore holds three things: the period model, the monthly-total item and the graph item. A call is a repeat only when all three are the same objects.

I considered reading periodAmountModel back from the graph row instead of holding a record, since the present code already assigns that property. The trouble is that it says nothing about the monthly-total row, and the graph's model may already carry the new period by the time the callback arrives, in which case I would skip the replacement that is actually needed. A record written only after this method has updated both rows avoids that guess.

Identity rather than equality is deliberate. I don't know from here whether PeriodAmountModel compares by value, and identity is the stricter test: at worst, an equal but distinct model causes the same work as now. The graph probably passes the same instances from its own list, which is when the shortcut pays off; that is worth confirming. It is also worth checking that nothing else changes the period on either row between two selections, because the shortcut relies on the rows still holding what this method gave them.

Take rows T and G and period model A selected twice. Under the present lines each call sets A on T, replaces T, sets A on G and replaces G, so two calls make four replaceItem calls. Under the new lines the first call makes two and records A, T and G; the second finds both rows, matches the record and returns with none. If B is selected next, the period differs, so both rows are replaced and the record becomes B, T and G.

There is a trap in the case where the graph row is absent. The present code updates the monthly total and then returns at the missing graph, and I keep that. But suppose A, T and G are recorded, the graph disappears, B is applied to T alone, and then G comes back. Selecting A would match the old record even though T now shows B. To prevent this I drop the record before touching either row and write it again only once both have been handled. An absent monthly total still returns first, changing nothing.

The record must also be forgotten where the fragment itself disturbs these rows. onRefresh clears all items, onTransactionUpdated replaces the two rows, and removeMonthlyTotal takes one away. New row objects would fail the identity check anyway, but the view model might hand back an object it has reset, so clearing the record in those three places removes the doubt cheaply. In onRefresh the clearing sits after the select-mode return, since a cancelled refresh leaves the rows where they are.

Both rows are now looked up before either is changed, so that the comparison can be made. That keeps the two lookups even on a repeated selection; I accept this because it is what lets the code notice rows that have arrived some other way. Replacing the monthly total in place should not move the graph, so the index found beforehand should remain valid. The activity that creates this fragment through newInstance has nothing to adapt to.

A test should pin down that a repeated selection causes no replaceItem call, that a different period replaces both rows in today's order, and that the same period is applied again after a refresh, after onTransactionUpdated and after removeMonthlyTotal. The missing-graph sequence deserves its own case, because it is the one where a stale record would leave a wrong total on screen. The class comment also says that choosing a period rewrites the rows, so it should now speak of a new period.

@@ -3,9 +3,9 @@
  * monthly-total rows, built on the shared transactions base fragment. A view model scoped to the
  * activity loads the list rows, and a view model scoped to this fragment drives the header.
  * LiveData observers forward period and bar-colour updates to the header, decide when to add the
- * coach-mark overlay, and gate the bulk-change menu item. Choosing a period on the graph rewrites
- * the graph and monthly-total rows in place. While the selection menu is open, the header slides
- * away and the toolbar turns white.
+ * coach-mark overlay, and gate the bulk-change menu item. Choosing a new period on the graph
+ * rewrites the graph and monthly-total rows in place; choosing the period they already carry leaves
+ * them alone. While the selection menu is open, the header slides away and the toolbar turns white.
  */
 package com.bralator.android.ui.fragment.cashflow
 
@@ -50,6 +50,31 @@
     private lateinit var adapter: TransactionsRecyclerAdapter
     private lateinit var cashFlowDetailAnnualViewModel: CashFlowDetailAnnualViewModel
     private lateinit var cashFlowDetailHeaderViewModel: CashFlowDetailHeaderViewModel
+
+    /**
+     * The last graph selection that reached both rows, or null when the rows may have changed since.
+     */
+    private var appliedPeriod: AppliedPeriod? = null
+
+    /**
+     * A period model together with the row items it was applied to. Everything is compared by
+     * identity, so a row that has been swapped for another one never counts as up to date.
+     */
+    private class AppliedPeriod(
+        private val periodAmountModel: CashFlowDetailGraphViewModel.PeriodAmountModel,
+        private val monthlyTotal: Any?,
+        private val graph: Any?
+    ) {
+        fun matches(
+            periodAmountModel: CashFlowDetailGraphViewModel.PeriodAmountModel,
+            monthlyTotal: Any?,
+            graph: Any?
+        ): Boolean =
+            this.periodAmountModel === periodAmountModel &&
+                this.monthlyTotal === monthlyTotal &&
+                this.graph === graph
+    }
+
     /**
      * Looked up on every access instead of cached; it is null when no header binding is found, so
      * callers use safe calls and skip the slide animation.
@@ -107,6 +132,7 @@
             binding?.refresh?.isRefreshing = false
             return
         }
+        appliedPeriod = null
         adapter.clearAllItems()
         cashFlowDetailAnnualViewModel.refresh()
     }
@@ -115,6 +141,7 @@
         // After an edit, only the graph and monthly-total rows are swapped for fresh ones.
         // findItem yields an index and item pair, and a row that is absent is left alone.
         cashFlowDetailAnnualViewModel.refreshGraphAndTotal { graphViewModel, monthlyTotalViewModel ->
+            appliedPeriod = null
             adapter
                 .findItem(TransactionsViewType.CashFlowDetailGraph)
                 ?.also {
@@ -157,6 +184,7 @@
     }
 
     override fun removeMonthlyTotal() {
+        appliedPeriod = null
         adapter.removeItemByViewType(TransactionsViewType.CashFlowDetailMonthlyTotal)
     }
 
@@ -197,17 +225,24 @@
     override fun onSelectGraph(periodAmountModel: CashFlowDetailGraphViewModel.PeriodAmountModel) {
         // If there is no monthly-total row, the method returns before reaching the graph, so
         // neither row changes. If both rows exist, each gets the same period model and is replaced
-        // at its own index.
+        // at its own index, unless this very period was already applied to these very rows.
         val (monthlyTotalIndex, monthlyTotal) = adapter.findItem(TransactionsViewType.CashFlowDetailMonthlyTotal) ?: return
+        val graphRow = adapter.findItem(TransactionsViewType.CashFlowDetailGraph)
+        if (appliedPeriod?.matches(periodAmountModel, monthlyTotal, graphRow?.second) == true) return
+
+        // Forgotten until both rows are done, because a missing graph row leaves only the monthly
+        // total on the new period.
+        appliedPeriod = null
         (monthlyTotal as? CashFlowDetailMonthlyTotalViewModel)?.also {
             it.setPeriodAmountModel(periodAmountModel)
             adapter.replaceItem(monthlyTotalIndex, it)
         }
-        val (graphIndex, graph) = adapter.findItem(TransactionsViewType.CashFlowDetailGraph) ?: return
+        val (graphIndex, graph) = graphRow ?: return
         (graph as? CashFlowDetailGraphViewModel)?.also {
             it.periodAmountModel = periodAmountModel
             adapter.replaceItem(graphIndex, it, false)
         }
+        appliedPeriod = AppliedPeriod(periodAmountModel, monthlyTotal, graph)
     }
 
     override fun finishActivity() {
